The image grid adapter is given the list of selected image paths, but its cells look the same whether or not their picture is selected. Darken selected pictures so users can see their choice, and let the screen update one cell's mark without rebinding the grid.

The adapter holds selectImages, described in its own comment as the collection of selected image paths, yet the end of getView queues the image view in loadImageList and returns the cell without consulting that list. With "/sdcard/a.jpg" selected and "/sdcard/b.jpg" not, both cells come back looking alike. The information is already here; only the drawing is missing.

I want to use a colour filter on the existing ImageView instead of adding a check mark to the item layout, which would reach beyond this class. A filter belongs to the view and not to one bitmap, so it stays in place when a queued view receives its picture later. A half-transparent black, 0x77000000, darkens the picture but keeps it recognisable: a white pixel of 255 drops to about 136. Under the new lines the cell for a.jpg gets that filter and the one for b.jpg has any filter cleared. The clearing matters because grid cells are recycled, and a view that last showed a selected path must not carry its mark to another one.

Binding alone is not enough, since a tap changes the selection while the cell is already on screen. Calling notifyDataSetChanged would bind every visible cell again and probably decode their files again too. So I add refreshSelectState, which takes the item view and its position, the two values an item click listener receives, and touches only the filter. It relies on the item view carrying its ImageGVHolder as tag, so it must be given a cell from this grid.

A null selectImages does no harm at present, so I treat it as nothing selected. The list has to be the same one the screen modifies, which is probably so but should be checked. A test should pin down a selected path, an unselected one, a view reused from selected to unselected, a null list, and a refresh after a path joins or leaves the list.

@@ -37,6 +37,7 @@
 	private DisplayMetrics displayMetrics; // 屏幕尺寸信息
 	private boolean isLoad = true; // 是否加载图片
 	private AbsListView.LayoutParams layoutParams; // item 的布局大小
+	private static final int SELECT_COLOR = 0x77000000; // 选中图片上的半透明遮罩颜色
 	private List<String> selectImages; // selectImages：选中的图片地址集合
 	private LoadImageList loadImageList; // loadImageList:多图加载list
 
@@ -85,7 +86,23 @@
 		if (loadImageList == null) {loadImageList = LoadImageList.getIntence();}
 		// The cell is queued whether or not a decode ran above.
 		loadImageList.add(path, holder.image_iv);
+		showSelectState(holder.image_iv, path);
 		return convertView;
+	}
+
+	/** 更新单个 item 的选中效果，不重新加载图片 */
+	public void refreshSelectState(View itemView, int position) {
+		ImageGVHolder holder = (ImageGVHolder) itemView.getTag();
+		showSelectState(holder.image_iv, imagePaths.get(position));
+	}
+
+	private void showSelectState(ImageView imageView, String path) {
+		if (selectImages != null && selectImages.contains(path)) {
+			imageView.setColorFilter(SELECT_COLOR);
+		} else {
+			// A recycled cell may still carry the mark of its previous path.
+			imageView.clearColorFilter();
+		}
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
